The two clock checks only say whether time went back, stood still or moved on, never by how much, so a one-millisecond tick looks like a big jump. Show the signed difference in milliseconds after the backward and forward messages; leave the standstill message unchanged.

Both checkGammaClock and compareGammaTime store a starting value from System.currentTimeMillis(), then call the clock again inside each comparison and print one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. There is a second awkwardness: the less-than test and the equality test each use their own reading. If I simply took another reading for the message, the printed number could contradict the sentence beside it.

So I take one reading after the start, keep its difference from the start in a local elapsed, and let both the branches and the text use that value. I considered a shared helper for the two methods, but each is short and self-contained, and repeating one subtraction keeps them that way. System.nanoTime() is no substitute, because it does not follow the wall clock and so would not reveal a clock that has been set back, which is what the first branch looks for.

Take a start of 1000. If the clock then reads 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (+3 ms)". If the first comparison reads 1000 and the second reads 998, the present code falls through to the forward message although the clock went back. With a single reading of 1000 the result is "Time stood still!", and with a single reading of 998 it is "Time travelling, woo hoo! (-2 ms)". The minus sign comes from the number itself, so only the forward text needs an explicit plus.

The original wording stays at the start of each line, so anything matching on the beginning still works, while a comparison against the whole forward or backward line would need updating. A tick that falls between the two old readings is now reported as a standstill, which is right for the one reading taken. The clock is not injectable, so a test should capture standard output and accept either the bare standstill line or a forward line with a positive amount, for both methods.

@@ -40,12 +40,14 @@
 
     void checkGammaClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
+        // A single second reading decides the branch and the printed amount, so they always agree.
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
     }
 
     Date gammaDate() {
@@ -65,12 +67,14 @@
 
     void compareGammaTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // As in checkGammaClock, one reading serves both the comparisons and the message.
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
     }
 
     Date gammaNow() {
